The close-screen button on the camera page only lays a cover over the preview. The backlight stays at whatever brightness the window had, so a phone left recording under the cover keeps spending power on a lit screen and still glows in a dark room.

While the cover is up, the screen should also drop to a very low brightness, but stay on and respond to the tap that removes the cover. Removing the cover or leaving the page must bring back the brightness the window had before. Returning to a page that is still covered should dim it again.

The close-screen branch of onClick closes the settings panel, sets vPlaceholder to VISIBLE and logs the home.putOut.tap event. The vPlaceholder branch does the opposite and sets the view to GONE. Nothing in either branch touches the window, so the cover is purely a view drawn over the others. The panel behind it keeps the same backlight level as before, which defeats much of the point of a button that is meant to put the screen out.

The platform already has the right control for this. The screenBrightness attribute of a window overrides the user's brightness while that window is in front, and a negative value, normally -1, means that there is no override. Setting it needs no permission and does not touch the system setting. Writing the system brightness instead would need a special permission and would change the phone for every other app, so I rule that out.

I choose 0.01 as the covered level and not 0. Zero is the lowest value the attribute accepts, but how dark a device goes at zero is up to the device, and I do not want to risk a panel that switches off or ignores the tap on vPlaceholder. One percent is dark enough to serve the purpose and keeps a clear distance from that case. The value goes into a named constant with a comment that says why it is not zero.

The window belongs to the activity and not to this fragment, so whatever I change I have to put back. The simple way to restore would be to write the "no override" value when the cover goes away, but that would wipe out an override that some other part of the activity may have set. I therefore remember the value found when the cover goes up, in a nullable field, and write exactly that value back. Null means that the window is not dimmed at the moment, so the same field also tells the two states apart and no separate boolean is needed.

One helper, dimWindowForCover, takes care of both directions. When asked to dim, it returns early if a value is already saved; otherwise a second call would save 0.01 as the earlier brightness and the screen would stay dark after the cover is gone. When asked to restore, it returns early if nothing is saved, so it is harmless to call when the page was never covered. Only when something really changes does it assign the attributes back to the window, which is what makes the new brightness take effect.

The two click branches are not enough, because the user can leave the page with the cover still up. If another fragment takes over in the same activity, it would inherit a nearly black window. So onPause restores the brightness next to the place where it already removes the preview and passes null to CameraManager. It leaves vPlaceholder alone, which means the cover can still be showing when the user comes back. For that reason onResume checks the visibility of vPlaceholder after it adds the new TextureView, and dims again if the cover is visible.

I use the visibility of vPlaceholder as the only record of whether the page is covered. A separate flag could drift from the view, for example if the view is inflated again and starts out hidden, whereas the view itself cannot disagree with what the user sees. I also considered ending the dimming when recording stops, but the cover's own comment says that it stays until it is tapped, and the brightness should follow the cover. A screen that lights up under a black cover would make no sense.

Take a window whose screenBrightness is -1. At present a tap on the close-screen button makes the cover visible and screenBrightness remains -1, so the backlight is unchanged. With the new code the same tap saves -1 and sets 0.01, and the tap on the cover hides it and writes -1 back. The analytics event is still sent with the same name in that branch.

Now take a window that already has an override of 0.8. The tap saves 0.8 and sets 0.01. If the user switches to another app, onPause writes 0.8 back and clears the saved value. On return, vPlaceholder is still VISIBLE, so onResume saves 0.8 a second time and sets 0.01 once more. A tap on the cover then gives 0.8 again. If the cover was removed before leaving, the restore in onPause finds nothing saved and does nothing.

A test should pin down these sequences on the activity window: cover and uncover with -1 and with an explicit override, cover then pause and resume, and pause without a cover. It should also dim twice in a row and check that the first value is the one restored. How dark 0.01 looks, and whether the tap is still accepted at that level, has to be checked by hand on a few devices.

@@ -42,6 +42,20 @@
 
 class CameraFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Window brightness while the screen cover is up. It is kept just above 0 because some
+         * devices may switch the panel off at 0, and the cover must still react to a tap.
+         */
+        const val COVER_BRIGHTNESS = 0.01f
+    }
+
+    /**
+     * The window's screenBrightness from before it was dimmed for the cover, or null while the
+     * window is not dimmed. Written only by dimWindowForCover.
+     */
+    private var brightnessBeforeCover: Float? = null
+
     /**
      * Set at the end of onActivityCreated; read only by the file manager branch of onClick.
      */
@@ -265,6 +279,8 @@
                 // The placeholder covers the screen until it is tapped; the vPlaceholder branch
                 // below hides it again.
                 binding.vPlaceholder.visibility = View.VISIBLE
+                // The cover alone leaves the backlight on, so the window is dimmed with it.
+                dimWindowForCover(true)
                 MobclickAgent.onEvent(
                     appContext ?: throw IllegalStateException("application context has not been injected"),
                     "home.putOut.tap"
@@ -274,6 +290,7 @@
             binding.vPlaceholder.id -> {
                 hideSettingPanel(false)
                 binding.vPlaceholder.visibility = View.GONE
+                dimWindowForCover(false)
             }
 
             binding.cbCheckHit.id -> {
@@ -372,6 +389,10 @@
         textureView = null
         binding.flCameraContainer.removeAllViews()
         CameraManager.instance.setTextureView(null)
+
+        // The window belongs to the activity, so it must not stay dimmed for whatever is shown
+        // next. The cover itself is left as it is; onResume dims again if it is still up.
+        dimWindowForCover(false)
     }
 
     /**
@@ -393,6 +414,11 @@
         binding.flCameraContainer.removeAllViews()
         binding.flCameraContainer.addView(textureView)
 
+        // onPause restored the brightness, so a cover that is still up needs the dimming again.
+        if (binding.vPlaceholder.visibility == View.VISIBLE) {
+            dimWindowForCover(true)
+        }
+
         // process the video directory in the background
         Single.just(File(VideoPaths.instance.path))
             .map(FileMapper())
@@ -413,6 +439,29 @@
     }
 
     /**
+     * Dims the activity window to COVER_BRIGHTNESS, or puts back the brightness it had before.
+     * Dimming twice keeps the value saved first, and restoring a window that is not dimmed does
+     * nothing.
+     */
+    private fun dimWindowForCover(dim: Boolean) {
+        val window = requireActivity().window
+        val params = window.attributes
+        if (dim) {
+            if (brightnessBeforeCover != null) {
+                return
+            }
+            brightnessBeforeCover = params.screenBrightness
+            params.screenBrightness = COVER_BRIGHTNESS
+        } else {
+            val previous = brightnessBeforeCover ?: return
+            brightnessBeforeCover = null
+            params.screenBrightness = previous
+        }
+        // The new brightness takes effect only once the attributes are assigned back.
+        window.attributes = params
+    }
+
+    /**
      * Skips the work only when the panel is already GONE and not activated. Otherwise it slides
      * the panel out by its width, over 300 ms or with zero duration. With animate false the panel
      * jumps out, but the listener still runs, so the flags are reset either way.
